The base URL can belong to a different environment than the one AppManager reports. If a URL is already held when initConfig is called with another environment, the environment changes but the old URL stays, so app list requests keep going to the wrong server. Calling setEnvironment while another thread is fetching the URL can leave the same mismatch, or hand that thread a null. The URL should always match the current environment. A real switch through initConfig should also replace a supplied URL, as setEnvironment already does; initialising again with the same environment should keep it.

AppManager holds two values that only make sense together: mEnvType and mBaseUrl. getBaseUrl builds the URL from the environment only when mBaseUrl is empty, so whoever changes the environment has to clear the URL as well. setEnvironment does this: when the value differs, it stores the new one and sets mBaseUrl to null. The initConfig overload that takes an environment does not. It assigns mEnvType directly and then calls getBaseUrl, which finds a non-empty URL and leaves it alone.

Suppose UrlFactory gives "f/" for FORMAL and "t/" for some other environment T. A first getBaseUrl yields "f/v0.1/". If initConfig(context, T) runs next, getEnvironment answers T while getBaseUrl still answers "f/v0.1/". Calling setEnvironment(T) afterwards does not repair it, because mEnvType already equals T and the clearing branch is skipped. With initConfig going through setEnvironment, the same sequence sees FORMAL differ from T, drops the old URL, and the getBaseUrl call at the end of initConfig builds "t/v0.1/".

The second route to the same mismatch is timing. getBaseUrl reads mEnvType, calls UrlFactory and then stores the result, and nothing ties those steps together. One thread can read FORMAL, a second can run setEnvironment(T) and clear the field, and the first then stores "f/v0.1/" over the null. The manager is left with T and a FORMAL URL. There is a milder variant too: getBaseUrl returns the field by reading it again, so a clear that lands just before the return hands back null. AppListDao appends "applists/Android" to that result, which would give "nullapplists/Android". That DAO probably runs off the main thread, so I take the interleaving seriously even though the window is small.

For the first part I prefer delegating to setEnvironment over setting mBaseUrl to null unconditionally in initConfig. An unconditional clear would also throw away a supplied URL when the same environment is passed again, and today that URL survives. The comment on setEnvironment promises exactly this for its own callers, and one rule for both entry points is easier to keep. With environment FORMAL and a supplied "x/api", initConfig(context, FORMAL) therefore still leaves "x/api/".

The noticeable difference is a supplied URL followed by initConfig with a different environment. At present "x/api/" stays in place although the environment has moved to T; afterwards it is replaced by "t/v0.1/". I think that is right, since the caller has just asked for another environment and setEnvironment already treats a supplied URL this way. AppboxComponent uses the overload taking a string, and that one still stores what it is given and does not touch the environment. I want the comments to state the rule, because it is easy to assume that a supplied URL is permanent.

For the timing part, marking the two fields volatile would not be enough: the trouble is a check, a build and a store that must not be split, not just visibility. I use the instance's own lock on getBaseUrl, getEnvironment, setEnvironment and both initConfig overloads. Java's monitors are reentrant, so initConfig can call setEnvironment and getBaseUrl while already holding it. Another thread asking for the URL or the environment then sees the pair before or after a switch, never halfway through.

The cost is that UrlFactory.getUrl now runs under the lock. It is probably a plain lookup, but it should be checked that it does not wait on another thread that itself needs AppManager. I leave reads of the context outside the lock, since the context plays no part in choosing the URL, and the comment on the instance says so instead of claiming that nothing is synchronized.

A test should pin down the sequence first: fetch the URL for FORMAL, initialise with another environment, and expect the URL UrlFactory gives for that environment plus "v0.1/". A second case should supply a URL, initialise with the unchanged environment and expect it to remain, then initialise with a different one and expect it to be gone. The instance is shared across the process, so each case has to set its starting environment and URL explicitly. The interleaving is hard to test reliably, and I would rely on the locking being simple enough to review.

@@ -1,8 +1,9 @@
 /*
  * Process-wide settings for the app list service: the Android context, the environment and the
  * base URL. The base URL is built lazily from UrlFactory for the current environment plus "v0.1/",
- * or is set directly through initConfig. setEnvironment clears it so that the next getBaseUrl
- * rebuilds it. getAppContext returns null until one of the initConfig overloads has run.
+ * or is set directly through initConfig. A change of environment, through setEnvironment or
+ * initConfig, clears it so that the next getBaseUrl rebuilds it. getAppContext returns null until
+ * one of the initConfig overloads has run.
  */
 package com.nd.android.appbox;
 
@@ -19,8 +20,9 @@
     private static final String LOCALE_REPLACE = "{locale}";
 
     /**
-     * Created eagerly when the class loads, so getInstance never returns null. No field access is
-     * synchronized.
+     * Created eagerly when the class loads, so getInstance never returns null. The base URL has to
+     * match the environment, so both are read and written only while holding the lock of this
+     * instance. Reading the context takes no lock.
      */
     private static AppManager mInstance = new AppManager();
     private static final String PLATFORM_REPLACE = "{platform}";
@@ -46,8 +48,11 @@
     /**
      * A non-empty result always ends in "/". Example: if UrlFactory gives "x/", the result is
      * "x/v0.1/"; a supplied "x/api" becomes "x/api/".
+     *
+     * The URL is checked, built and stored under one lock. Otherwise a URL built for the previous
+     * environment could be stored after another thread has switched to a new one.
      */
-    public String getBaseUrl() {
+    public synchronized String getBaseUrl() {
         if (TextUtils.isEmpty(this.mBaseUrl)) {
             this.mBaseUrl = UrlFactory.getUrl("applist", this.mEnvType) + "v0.1/";
         }
@@ -57,22 +62,28 @@
         return this.mBaseUrl;
     }
 
-    public ProtocolConstant.ENV_TYPE getEnvironment() {
+    public synchronized ProtocolConstant.ENV_TYPE getEnvironment() {
         return this.mEnvType;
     }
 
-    public void initConfig(Context context, ProtocolConstant.ENV_TYPE envType) {
+    /**
+     * Switching to another environment replaces the base URL, even one that was supplied earlier.
+     * Passing the current environment again keeps the base URL that is already held.
+     */
+    public synchronized void initConfig(Context context, ProtocolConstant.ENV_TYPE envType) {
         this.mAppContext = context;
-        this.mEnvType = envType;
+        // Drops a base URL that was held for a different environment.
+        setEnvironment(envType);
         // Builds and normalizes the base URL now rather than on first use.
         getBaseUrl();
     }
 
     /**
      * A non-empty baseUrl is kept and only gets a trailing slash. An empty one falls back to the
-     * UrlFactory URL for the current environment.
+     * UrlFactory URL for the current environment. A later change of environment discards the
+     * supplied URL.
      */
-    public void initConfig(Context context, String baseUrl) {
+    public synchronized void initConfig(Context context, String baseUrl) {
         this.mBaseUrl = baseUrl;
         this.mAppContext = context;
         getBaseUrl();
@@ -92,9 +103,10 @@
 
     /**
      * Only a real change clears the cached URL, so setting the same environment again keeps a
-     * manually supplied base URL.
+     * manually supplied base URL. The environment and the URL change together under the lock, so
+     * no other thread gets the new environment with the old URL still in place.
      */
-    public void setEnvironment(ProtocolConstant.ENV_TYPE env) {
+    public synchronized void setEnvironment(ProtocolConstant.ENV_TYPE env) {
         if (this.mEnvType != env) {
             this.mEnvType = env;
             this.mBaseUrl = null;
